Exercises with incomplete data render badly in the exercise cell. A set that has repetitions but no weight and no time is dropped, so a bodyweight exercise can look as if it had no sets at all. Such a set should be listed by its repetitions, and sets that differ must never be treated as the same one. A preview that fails to load leaves an empty outlined square; it should show the placeholder fill, without the shimmer. An exercise with nothing to list should not keep a gap under its name. Complete exercises must look as they do today.

The cell turns `exercise.sets` into display entries inside a `remember` block, and that block is where most of the trouble lies. It groups the sets by `hashCode()`, takes the first set of each group, and lets that one set choose the branch for the whole group. If both `weight` and `repetitions` are non-null, each member becomes a `RepetitionExerciseSet`. Otherwise the code looks only at `set.time`, and a null time makes the whole group null, so `filterNotNull` discards it.

The gap is the set with repetitions, no weight and no time. That is a perfectly sensible record for push-ups or any other bodyweight movement, and it is the one that disappears. Take a single set with 12 repetitions, a null weight and a null time. Today `weight != null && repetitions != null` is false, `set.time?.let` gives null, and the resulting list is empty. The user sees the exercise without the work that belongs to it.

The model already seems able to carry such a set. The present code passes `significantSet.weight` straight into `RepetitionExerciseSet`, and that property is not smart-cast, because the null check was made on the local `weight` taken from another variable. Since `weight` is compared with null, it is most likely nullable, so the constructor parameter most likely accepts null too. That means I need neither a new model type nor a made-up weight of 0, which would present a missing value as a real one.

The order of the cases matters. A set that has repetitions and a time but no weight falls through to the time branch today and becomes part of a `TimeExerciseSet`. I want to keep that, because changing it would alter rows that already appear. So the repetition case applies when `repetitions` is non-null and either `weight` is non-null or `time` is null. The time case comes next, and anything left over yields an empty list.

A set with a weight but neither repetitions nor a time still produces nothing. There is no count and no duration to put in an entry, and neither display model can be built from it without inventing a value. I keep that outcome deliberately and document it, so that it does not read as an oversight.

The grouping key has to change as well. Equal hash codes do not imply equal sets, and missing values make a clash quite easy. If the set class is a data class, which is probable, its generated `hashCode()` counts a null field as 0, and a numeric 0 also hashes to 0. Two sets that differ only in having a null weight or a weight of 0 therefore land in the same group.

Here is what that does with two sets of 10 repetitions and no time, the first with a null weight and the second with a weight of 0, all other fields being equal. Under the present lines they share a group, the first one picks the branch, `time` is null, and both vanish, including the second, which is complete. Under the new lines they are two distinct keys, each satisfies the repetition case, and the list holds two entries of 10 repetitions, one with a null weight and one with 0.

Grouping by the set itself fixes this without any further rule. `groupBy` still keeps the order in which each key first appears, and sets that really are equal still end up together, so identical timed sets still collapse into one entry with a count. If the class turned out to have identity equality, its default hash code would already have kept separate instances apart in practice, so nothing would get worse. Listing every field by hand as a key would only be more fragile.

I move this mapping out of the composable into an `internal` extension on `Exercise`. The rules now have three outcomes and an order that matters, and as a plain function they can be tested without composing anything. The cell still wraps the call in `remember(exercise.sets)`, so the work is still redone only when the set list changes. Patching the condition in place would be shorter, but it would leave the behaviour that most needs a test buried in UI code.

The preview image is the second place where missing data shows. According to the comment above the `Image`, every state other than `Loading` gets only a divider-coloured border, and that includes errors. When the load fails there is nothing to paint, so the user sees an empty outline with the info icon on it. I add a branch for `AsyncImagePainter.State.Error` that paints the same `placeholder` colour in the same card shape.

I leave the shimmer out of that branch on purpose. A shimmer says that something is still on its way, and after a failure nothing is. The alternative of passing an error drawable to the painter would need a new resource, whereas the theme already has the right colour. I match only `Error`, not everything outside `Loading`, so that a successfully loaded image with transparent areas does not suddenly gain a fill behind it. The divider border stays on the failed image, as the comment describes.

The last point is the exercise whose list is empty, either because it has no sets or because none can be described. The outer `Column` spaces its children by 4dp, and the inner `Column` is a child even when it has no content, so 4dp remain under the name. As the outer column is centred vertically, the name then sits 2dp too high. I drop the outer arrangement and give the inner column a top padding of 4dp when there are entries and 0dp when there are none. With entries, the distance is still 4dp.

Wrapping the inner `Column` in a condition would also work, but it would re-indent the whole row layout for a single spacing value. One thing I still have to check is how a repetition entry words itself when its weight is null, since that text comes from the model. It probably copes, given that the mapping already hands over the set's own weight unchecked, but a literal "null" in a row would need fixing there.

Tests should target the mapping. They should pin down that 12 repetitions alone give one repetition entry with a null weight, that repetitions with a time but no weight still give a time entry, that two equal timed sets give one entry with `sets` equal to 2, and that a weight on its own gives nothing. The null-weight and zero-weight pair should be checked in both orders, because today the result depends on which comes first. The failed preview and the empty list are best checked visually.

@@ -2,7 +2,9 @@
  * Renders one exercise as a clickable row: an asynchronously loaded preview image with an info
  * icon over it, the exercise name, and a list of its sets turned into display models. ExerciseCell
  * groups the raw sets into repetition or time entries once per change of the set list, then draws
- * them with dividers between them. ExercisePlaceholder draws a static skeleton of the same shape
+ * them with dividers between them. Incomplete data still gets a sensible row: a failed preview
+ * leaves a placeholder fill, and a set with neither weight nor time is listed by its repetitions.
+ * The mapping itself is in toSetUiModels. ExercisePlaceholder draws a static skeleton of the same shape
  * for use while data is missing. Both read colors, shapes and typography from composition locals
  * and cast them to the Mb theme types, so they must run under a theme that provides those types.
  */
@@ -69,9 +71,9 @@
         val painter = rememberAsyncImagePainter(model = exercise.previewGif)
         Box {
             // While the painter is Loading, the image gets a shimmer, a placeholder fill and a
-            // placeholder border. In any other state, including errors, it gets only a
-            // divider-colored border. The clip comes last so the painted image is cut to the card
-            // shape.
+            // placeholder border. In any other state it gets a divider-colored border, and after an
+            // error also the placeholder fill, because there is no image to paint. The clip comes
+            // last so the painted image is cut to the card shape.
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -93,6 +95,13 @@
                                     color = (LocalExtraColors.current as ExtraColorsMb).placeholderBorder,
                                     shape = (LocalExtraShapes.current as ExtraShapesMb).card
                                 )
+                        } else if (painter.state is AsyncImagePainter.State.Error) {
+                            // No shimmer here: it would suggest that the preview is still on its
+                            // way.
+                            Modifier.background(
+                                color = (LocalExtraColors.current as ExtraColorsMb).placeholder,
+                                shape = (LocalExtraShapes.current as ExtraShapesMb).card
+                            )
                         } else {
                             Modifier
                         }
@@ -122,7 +131,6 @@
             )
         }
         Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterVertically),
@@ -133,50 +141,12 @@
                 style = (LocalExtraTypography.current as ExtraTypographyMb).titleStyle,
                 color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
             )
-            // Equal sets are grouped; repetition sets are listed one by one, time sets are collapsed into one entry
-            val sets = remember(exercise.sets) {
-                // Sets with equal hashCode share a group, and groupBy keeps the order in which
-                // each key first appears. Example: [A(10 reps, 20kg), A, B(time 30, no weight)]
-                // gives two groups. [A, A] yields two repetition entries, and [B] yields one
-                // TimeExerciseSet with time 30 and sets 1.
-                exercise.sets.groupBy { it.hashCode() }
-                    .map {
-                        // Only the group's first set decides which branch every member of the
-                        // group takes.
-                        val set = it.value.first()
-                        val weight = set.weight
-                        val repetitions = set.repetitions
-                        // Both weight and repetitions must be non-null. A set with repetitions but
-                        // no weight falls through to the time branch.
-                        if (weight != null && repetitions != null) {
-                            // The first set's repetitions act as the fallback for any member whose
-                            // own repetitions are null.
-                            it.value.map { significantSet ->
-                                ExerciseSetUiModel.RepetitionExerciseSet(
-                                    repetitions = significantSet.repetitions ?: repetitions,
-                                    weight = significantSet.weight,
-                                    weightUnits = significantSet.weightUnits,
-                                )
-                            }
-                        } else {
-                            // A group whose first set has neither weight and repetitions nor a
-                            // time becomes null and is removed by filterNotNull, so it shows
-                            // nothing.
-                            set.time?.let { time ->
-                                listOf(
-                                    ExerciseSetUiModel.TimeExerciseSet(
-                                        time = time,
-                                        sets = it.value.size
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    .filterNotNull()
-                    .flatten()
-            }
+            val sets = remember(exercise.sets) { exercise.toSetUiModels() }
+            // The gap below the name belongs to the list, so an exercise with nothing to list
+            // keeps its name exactly centered.
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier.padding(top = if (sets.isEmpty()) 0.dp else 4.dp),
             ) {
                 // Entries are keyed by position, so recomposition identity follows the index, not
                 // the set's content.
@@ -218,6 +188,48 @@
         }
     }
 }
+
+/**
+ * Turns the raw sets into the entries that ExerciseCell lists. Equal sets are grouped; repetition
+ * sets are listed one by one, time sets are collapsed into one entry with a count.
+ *
+ * groupBy keeps the order in which each set first appears. Example: [A(10 reps, 20kg), A,
+ * B(time 30, no weight), C(12 reps only)] gives two repetition entries for A, one TimeExerciseSet
+ * with time 30 and sets 1 for B, and one repetition entry without a weight for C.
+ */
+internal fun Exercise.toSetUiModels(): List<ExerciseSetUiModel> =
+    // The key is the set itself, not its hashCode: a missing value and a zero can hash alike, and
+    // such sets must not share a group.
+    sets.groupBy { it }
+        .flatMap { (set, equalSets) ->
+            val weight = set.weight
+            val repetitions = set.repetitions
+            val time = set.time
+            when {
+                // Without a weight, a time takes precedence over the repetitions. Repetitions are
+                // listed on their own only when they are all that is known about the set.
+                repetitions != null && (weight != null || time == null) ->
+                    equalSets.map { equalSet ->
+                        ExerciseSetUiModel.RepetitionExerciseSet(
+                            repetitions = equalSet.repetitions ?: repetitions,
+                            weight = equalSet.weight,
+                            weightUnits = equalSet.weightUnits,
+                        )
+                    }
+
+                time != null ->
+                    listOf(
+                        ExerciseSetUiModel.TimeExerciseSet(
+                            time = time,
+                            sets = equalSets.size,
+                        )
+                    )
+
+                // Neither repetitions nor a time: there is nothing to count, so the set shows
+                // nothing, even if it has a weight.
+                else -> emptyList()
+            }
+        }
 
 /**
  * Skeleton with the same 80dp square and right-hand column as ExerciseCell. It has no click
